The clock-order checks only print, and each branch compares the first reading against a fresh one, so the verdict can come from a different pair than the one tested first. I want a way to get the message for a given pair of readings without printing it, and a check that prints the verdict for exactly two readings. That makes the logic testable and the output consistent.

Today checkClockOrder and its three Alt copies keep one reading in now and then call System.currentTimeMillis() again for each comparison. The first test asks whether a new reading is below now. If not, the second test asks whether yet another reading equals now. The Javadoc already says that each test fetches a new one. This mix of readings is the weakness. Suppose now is 5000, the first fetch returns 5000 and the second returns 5001. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward", even though the pair actually compared first was equal. Nothing returns a value either, so no caller can check the verdict without capturing standard output.

I do not want to rewrite the four existing methods. They are deliberately identical samples, and their output for a given clock is what callers get today. Instead I am adding a static helper that takes an earlier and a later reading and returns one of the same three message strings, using the same order of tests: less-than, then equality, then forward. Next to it goes an instance method that reads the clock exactly twice and prints the helper's result. Every branch is then decided against the same second reading. Making the helper static fits the file's pattern, since the class has no fields and the helper needs no instance. It also lets tests call it with fixed numbers instead of the wall clock.

I considered having checkClockOrder delegate to the helper. That would quietly change its sampling behaviour, and the Javadoc describing the per-test fetch would become false, so I am leaving it alone. The new methods go right after the checkClockOrder Javadoc block's method, before the getDate documentation, so the clock logic stays together.

The messages must match the existing ones exactly, including "Time travelling, woo hoo!", so output from the new check is indistinguishable from the old ones when the readings agree. Some example pairs and their results: the helper with 5000 and 4999 returns "Time travelling, woo hoo!", with 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". Long arithmetic is not involved, only comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are classified by plain ordering with no overflow. A test should pin down these three cases and the exact strings. It should also cover a pair of equal large values, to show equality is checked against the later argument and not a fresh reading.

The class header comment currently says four variants compare successive clock readings and lists everything else as printing greetings, throwing, returning dates, or being empty or counting loops. With the new methods that summary would be incomplete, so I am extending it to mention the helper that names the direction for a given pair and the method that prints it for exactly two readings. The statement that calls share no state stays true: both new methods keep everything local.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone sample methods with no fields. Three static methods print a greeting and
  * ignore their argument. Five variants always throw an unchecked exception wrapping a checked one,
- * and four variants compare successive clock readings and print which way time moved. Three
- * methods return a newly built Date, and the remainder are empty or count a local variable up to a
- * fixed bound. Calls share no state, so their order never affects results.
+ * and four variants compare successive clock readings and print which way time moved. A static
+ * helper names the direction for a given pair of readings without printing, and one more method
+ * prints that verdict for exactly two readings taken in turn. Three methods return a newly built
+ * Date, and the remainder are empty or count a local variable up to a fixed bound. Calls share no
+ * state, so their order never affects results.
  */
 package app.timing7;
 
@@ -62,6 +64,30 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Names the direction time moved between two given readings, using the same messages as
+	 * checkClockOrder. For example, 5000 then 4999 gives "Time travelling, woo hoo!", and 5000 then
+	 * 5000 gives "Time stood still!".
+	 */
+	public static String describeClockOrder(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes exactly two readings and prints the verdict for that one pair, so every test is decided
+	 * against the same second reading.
+	 */
+	public void checkClockOrderOnce() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, later));
 	}
 
 	/**
